The server root can be overridden with the talneria.server property, but every address is built by appending paths to it directly. An override without a trailing slash produces broken addresses, with the host run straight into api/ or app.php. One with extra slashes or surrounding spaces also produces broken addresses. A blank value leaves every address relative. Any reasonable way of writing the root should give the same well-formed addresses as the default.

SERVER is read once from System.getProperty with the default root as fallback, and the value is used exactly as given. BASE_URL is SERVER plus "api/". The calculator pages, the registration page and MYACCOUNT_USER_URL are SERVER plus a path as well. All of them are plain string concatenation, so they silently assume SERVER ends in exactly one slash. The default does, but nothing enforces it for an override. If someone sets the property to a scheme and host with no trailing slash, BASE_URL becomes that host immediately followed by "api/". The host name is corrupted rather than given a path. Every login, listing and showing address breaks the same way. The app probably also opens the registration and amortization pages through Uri.parse, so those would point to the wrong host. An override ending in two slashes gives "//api/" instead. A property set to an empty string gives "api/" with no host at all, because getProperty only falls back when the property is absent.

The cause is a single point: how SERVER is derived. So I fix it there instead of touching the dozens of derived constants. Rewriting each constant with a separator check would multiply the same logic and still leave MYACCOUNT_USER_URL and the calculator pages to remember it. Instead, SERVER is computed by a small private static method, normalizeServerRoot. It trims surrounding whitespace, strips all trailing slashes and appends exactly one. If the property is missing or blank, it returns the existing default root, which now lives in a private compile-time constant DEFAULT_SERVER. Because that constant is compile-time, declaration order does not matter for it. The method is static, so it can be called from SERVER's initializer even though it is declared at the bottom of the class. BASE_URL still follows SERVER, so its comment about initialization order stays true.

Here are two examples. With the property absent, today SERVER is the default root, already ending in one slash. Under the new code the default goes through the blank check and comes back unchanged, so BASE_URL, TITLE_INSURANCE_CALCULATOR and every other constant keep exactly their current values. Callers that format uid templates or append "?show_id=" see no difference. With an override written as scheme and host but no slash, today BASE_URL is the host with "api/" glued on. Under the new code SERVER gains the slash, BASE_URL becomes host, slash, "api/", and MYACCOUNT_USER_URL ends in "/app.php/?user_id=" as intended.

There are some edge cases. A value of only slashes collapses to "/", which is as meaningful as the input. Internal slashes in a root that includes a path, such as a subdirectory deployment, are left alone, since only the trailing run is collapsed. A blank value now falls back to the default instead of yielding relative addresses. That is the one visible behaviour change, and it only affects a configuration that could never have worked. The public names and types of SERVER and BASE_URL are unchanged.

A test should set the property before the class loads. It should check that no-slash, one-slash, many-slash and whitespace-padded forms all give the same BASE_URL. It should also check that an empty or blank property gives the default-derived addresses.

@@ -9,7 +9,14 @@
 
 public class ServiceUrls {
     // BASE URL
-    public static final String SERVER = System.getProperty("talneria.server", "https://realty-app.example/");
+    private static final String DEFAULT_SERVER = "https://realty-app.example/";
+    /**
+     * Server root from the talneria.server property, or DEFAULT_SERVER when the property is absent
+     * or blank. Every address below is built by plain concatenation, so the root is normalised to
+     * end with exactly one slash; an override written without the trailing slash would otherwise
+     * run the host straight into api/ or app.php.
+     */
+    public static final String SERVER = normalizeServerRoot(System.getProperty("talneria.server"));
     /**
      * Declared after SERVER because static initializers run top to bottom and SERVER is not a
      * compile-time constant; naming it above its declaration would not compile. Every api/ address
@@ -143,4 +150,20 @@
     public static final String DASHBOARD_POKE_BUYER_SHOWINGS = BASE_URL +"listingproperties/poke_buyer_showing/";
     // Buyer Poke Completed Showings
     public static final String DASHBOARD_BUYER_COMPLETED_POKE = BASE_URL +"listingproperties/completed_poke_buyer_showing";
+
+    /**
+     * Returns the server root to build addresses from. A missing or blank value falls back to
+     * DEFAULT_SERVER; surrounding whitespace is trimmed and any run of trailing slashes is
+     * collapsed to a single one, so appending api/ or a page path always yields one separator.
+     */
+    private static String normalizeServerRoot(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String root = configured.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + "/";
+    }
 }
